The error-skip test only checks the cases where the player must not skip: a connection error, and a content error on the last video. Nothing checks that a content error on the first of two videos actually moves on to the next one. The index checks also fail with bare numbers that don't say which rule broke. The positive case should be covered and failures should explain themselves.

The error test does two things. It sets a connection error straight on `controller.state` and checks that `playlist.currentIndex` stays at 0. It then plays index 1, fires `videoSizeHandler.onError()` and checks that the index stays at 1 and that `canBeReplayed` is set. Both are "does not skip" cases. The rule the test is named after is that only a content error before the last video skips, and that rule has a positive half that nothing exercises. If the skip stopped working entirely, both existing checks would still pass, because they only expect the index not to move.

Failure output is the second weakness. A broken skip rule shows up as "expected:<0> but was:<1>" or "expected:<1> but was:<0>". Nothing in that says whether the connection-error guard or the last-video guard broke. For a test that pins down error handling, the failure should name the rule it caught.

I am keeping the existing method as it is and giving its index assertions message strings. I am putting the positive case in its own test method rather than appending it to the existing one. The existing method ends on index 1, so the state is already past the point where a skip could happen. Going back with `playAtIndex(0)` in the same method would also depend on whatever error and replay state the last-video case leaves behind. A fresh test starts from the settled state that `setUp` gives. It calls `playAtIndex(0)` explicitly to mirror the existing `playAtIndex(1)` step, then fires `onError()` and idles the main looper the same way. It expects the index to be 1. I do not assert anything about `canBeReplayed` or loading in the new case, because the file doesn't establish what those flags hold right after a skip.

As an example, under the current lines a player that never skips passes the whole class. With the new test, a content error at index 0 must leave `currentIndex` at 1. If it stays at 0, the failure reads "a content error before the last video must skip to the next one". No existing check is loosened. The messages are added alongside the same expected values.

@@ -78,14 +78,27 @@
         rig.player.controller.state.error = ErrorState.CONNECTION_ERROR;
         rig.player.notifyStateChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, rig.player.getProperties().playlist.currentIndex);
+        assertEquals("a connection error must not move to the next video", 0,
+                rig.player.getProperties().playlist.currentIndex);
 
         // Index 1 is the last of the two videos, so a content error there has no next video. The
         // index stays at 1 and replay is offered instead.
         rig.player.playAtIndex(1);
         rig.player.videoSizeHandler.onError();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rig.player.getProperties().playlist.currentIndex);
-        assertTrue(video().canBeReplayed);
+        assertEquals("a content error on the last video has nothing to skip to", 1,
+                rig.player.getProperties().playlist.currentIndex);
+        assertTrue("a content error on the last video must offer replay", video().canBeReplayed);
+    }
+
+    @Test
+    public void aContentErrorBeforeTheLastVideoSkipsToTheNext() {
+        // Index 0 has a next video, so a content error there moves the playlist on to index 1
+        // instead of stopping on the broken video.
+        rig.player.playAtIndex(0);
+        rig.player.videoSizeHandler.onError();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a content error before the last video must skip to the next one", 1,
+                rig.player.getProperties().playlist.currentIndex);
     }
 }
